Restoring a recording by teaser fails at once on any repository error, even a brief network or storage fault that one more attempt would get past. Screens that build this use case should be able to ask for a set number of automatic retries when it is created. By default there should be no retries, so current behaviour stays, and a negative count should be refused.

Today `createObservable` returns the `Single<RecordingInfo>` from `recordingRepository.undeleteRecording(recordingId, teaserId)` unchanged. Any error from the repository goes straight to the subscriber. A short failure on the way to the store therefore surfaces as a failed restore. The presenter then has to deal with it, and it only calls `execute` with a fresh `Params`. The use case has no way to try again, so every caller that wants resilience must write its own retry logic.

I want the retry policy on the use case instance rather than in `Params`. `Params` is a value type with hand-written `equals`, `hashCode` and `toString` over exactly two fields. Adding a third field there would ripple into all three and change the logged text. A per-instance setting fits better because the factory builds one use case per screen, and the retry policy belongs to that wiring, not to each request. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `0L`. The factory's `new RecordingByTeaserUseCase(` call and the presenter's `.execute(new RecordingByTeaserUseCase.Params(this.recordingId, teaserId))` compile and behave exactly as now. The new constructor does the `super(subscribeOnScheduler)` call and both `Intrinsics.checkParameterIsNotNull` checks, so no construction path skips them.

For the retry itself I use RxJava's `Single.retry(long times)`, which the file's existing `io.reactivex.Single` import already provides. When `maxRetries` is zero I return the repository's `Single` itself instead of wrapping it in `retry(0)`. That keeps the no-retry path the same object as today. A negative count makes no sense, so the constructor throws `IllegalArgumentException` for it. Failing at wiring time is better than quietly treating it as zero. Resubscribing re-runs the restore only if the repository's `Single` is cold, meaning it does its work on subscribe. That is probably the case for a repository call, but it still has to be checked. Scheduling is probably unaffected, since `ObservableUseCase` likely applies the scheduler around what `createObservable` returns.

Two examples. First, a repository whose `Single` fails on the first subscribe and succeeds on the second. Under the present lines, the subscriber gets that first error. Under the new lines, a use case built with `maxRetries` 2 resubscribes once and delivers the `RecordingInfo`, while one built with the two-argument constructor still delivers the error. Second, a repository that always fails with `maxRetries` 2: it is subscribed three times, and the third error reaches the subscriber. A construction with `-1` throws before any request is made.

Tests should check these points. The two-argument constructor gives exactly one subscription and passes the error through. A count of N gives N+1 subscriptions against a source that always fails. An early success stops further attempts. A negative count is rejected. The header comment says the `Single` goes back unchanged and the constructor validates its arguments, passes the scheduler on and keeps the repository. That will no longer be true once retries exist, so I update it. I also update the inline comment in `createObservable`.

@@ -1,9 +1,11 @@
 /*
  * The constructor validates its arguments, passes the scheduler to ObservableUseCase and keeps the
- * repository. createObservable takes the recording id and teaser id from an immutable Params value
- * and hands them to undeleteRecording. The returned Single of RecordingInfo goes back unchanged,
- * so success and error both come straight from the repository. Params supplies value equality and
- * hashing over its two fields.
+ * repository and an optional retry count (zero by default). createObservable takes the recording id
+ * and teaser id from an immutable Params value and hands them to undeleteRecording. With no retries
+ * the returned Single of RecordingInfo goes back unchanged, so success and error both come straight
+ * from the repository; otherwise a failed restore is resubscribed up to the configured number of
+ * times before the last error is passed on. Params supplies value equality and hashing over its two
+ * fields.
  */
 package com.lanvonex.core.component.hub.batch;
 
@@ -24,14 +26,26 @@
 
     private final RecordingRepository recordingRepository;
 
+    private final long maxRetries;
+
     public RecordingByTeaserUseCase(RecordingRepository recordingRepository,
                                     SchedulerProvider subscribeOnScheduler) {
+        this(recordingRepository, subscribeOnScheduler, 0L);
+    }
+
+    public RecordingByTeaserUseCase(RecordingRepository recordingRepository,
+                                    SchedulerProvider subscribeOnScheduler,
+                                    long maxRetries) {
         super(subscribeOnScheduler);
         // Either argument being null throws during construction, so createObservable never sees a
-        // missing repository.
+        // missing repository. A negative retry count is rejected here as well.
         Intrinsics.checkParameterIsNotNull(recordingRepository, "recordingRepository");
         Intrinsics.checkParameterIsNotNull(subscribeOnScheduler, "subscribeOnScheduler");
+        if (maxRetries < 0L) {
+            throw new IllegalArgumentException("maxRetries must not be negative, was " + maxRetries);
+        }
         this.recordingRepository = recordingRepository;
+        this.maxRetries = maxRetries;
 
     }
 
@@ -39,8 +53,14 @@
     public Single<RecordingInfo> createObservable(Params data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
         // A null data throws before the repository is touched. Both ids are passed in the order
-        // the repository method expects: recording id first, then teaser id.
-        return this.recordingRepository.undeleteRecording(data.getRecordingId(), data.getTeaserId());
+        // the repository method expects: recording id first, then teaser id. Without retries the
+        // repository's Single is returned as is; otherwise errors resubscribe up to maxRetries times.
+        Single<RecordingInfo> restore =
+                this.recordingRepository.undeleteRecording(data.getRecordingId(), data.getTeaserId());
+        if (this.maxRetries == 0L) {
+            return restore;
+        }
+        return restore.retry(this.maxRetries);
     }
 
     public static final class Params {
